On the web link share page, tapping either share button before the share details have arrived does nothing at all, and if those details never arrive both buttons stay dead for as long as the page is open. An early tap should count: fetch the details again and open the share to the chosen target once they arrive, provided the user is still on the page.

Both click handlers begin with the same guard: if `shareBean` is null or has no share param, they return. That keeps `shareToPlatform` safe, since it reads the card's fields from the share param, but it also discards the tap without a trace. `onCreateView` starts one load, and neither handler starts another. A tap made during a slow load is lost, and if that load fails, nothing in the handlers ever recovers.

I want the fragment to remember which platform was tapped and act on it when the reply arrives. Disabling the buttons until the data is there would be simpler, but it leaves the failed load as a dead end. So a tap without params does two things: it stores the platform and calls `loadShareInfo` again. The cost is that a tap during a slow first load sends a second request. I accept that, because `onSuccess` already just overwrites `shareBean`, and the pending platform is cleared before sharing, so the second reply finds nothing left to open. Both handlers need identical logic, so it belongs in one method that takes the platform.

Take a tap on the friend button with `shareBean` null. Today the handler returns, and when the reply arrives `onSuccess` only assigns the field, so the user has to tap again. With the change, `pendingPlatform` becomes `SHARE_MEDIA.WEIXIN`, a fetch starts, and the first reply with a share param clears it and calls `shareToPlatform(SHARE_MEDIA.WEIXIN)`. If the user taps friend and then circle before any reply, the circle tap overwrites the first and only `WEIXIN_CIRCLE` opens. A tap when the param is already present shares at once, as it does now.

The delayed share brings a risk that the immediate one lacks: the reply can land when the user has moved on. `shareToPlatform` passes `getActivity()` to the share library, which would be null after detachment, and opening a share from the background would be odd anyway. This fragment is also one of two share pages, next to a photo one, so the other page may be in front. I therefore check `isResumed()` and `getUserVisibleHint()` and drop the tap if either is false; the second relies on the pager setting that hint, which it probably does but should be checked. A remembered tap must not survive a rebuilt view either, or the load in `onCreateView` could open a share nobody just asked for, so I clear it there.

A reply without a share param leaves the pending platform in place, so another reply in flight can still serve it. If the retry fails too, nothing opens and the next tap tries again. Tests should pin down that an early tap yields exactly one share even with two replies, that the last platform tapped wins, that a reply after leaving the page opens nothing, and that a tap with params loaded sends no extra fetch.

@@ -36,6 +36,8 @@
 public class ShareWebFragment extends BaseFragment {
 
     private ShareBean shareBean;
+    // Platform tapped before the share param was there; null when no tap is waiting.
+    private SHARE_MEDIA pendingPlatform;
 
     private String shareType;
     private String productId;
@@ -53,28 +55,21 @@
         productId = bundle.getString("productId");
         topicId = bundle.getString("topicId");
 
+        // A tap left over from an earlier view must not open a share by itself.
+        pendingPlatform = null;
         loadShareInfo();
 
         root.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until loadShareInfo has returned a share param.
-                if (shareBean == null || shareBean.getShareParam() == null) {
-                    return;
-                }
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
+                shareOrWait(SHARE_MEDIA.WEIXIN);
             }
         });
 
         root.findViewById(R.id.wx_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the friend button, since shareToPlatform reads every card field
-                // from the share param.
-                if (shareBean == null || shareBean.getShareParam() == null) {
-                    return;
-                }
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -82,8 +77,21 @@
     }
 
     /**
-     * Relies on shareBean and its share param being present, which both click handlers check
-     * first; the small image becomes the card's thumbnail.
+     * Shares at once when the share param is loaded. Otherwise remembers the platform, the latest
+     * tap winning, and fetches again in case the earlier load failed.
+     */
+    private void shareOrWait(SHARE_MEDIA platform) {
+        if (shareBean == null || shareBean.getShareParam() == null) {
+            pendingPlatform = platform;
+            loadShareInfo();
+            return;
+        }
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Relies on shareBean and its share param being present, which every caller checks first; the
+     * small image becomes the card's thumbnail.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
 
@@ -155,6 +163,15 @@
                     @Override
                     public void onSuccess(ShareBean shareBean) {
                         ShareWebFragment.this.shareBean = shareBean;
+                        if (pendingPlatform == null || shareBean == null || shareBean.getShareParam() == null) {
+                            return;
+                        }
+                        SHARE_MEDIA platform = pendingPlatform;
+                        pendingPlatform = null;
+                        // Drops the waiting tap if the user has left this page meanwhile.
+                        if (isResumed() && getUserVisibleHint()) {
+                            shareToPlatform(platform);
+                        }
                     }
                 });
 
